The rate dialog's star blinking is written out by hand for each star. Five separate image lookups are followed by two nearly identical blocks of five calls each, one for empty stars and one for full stars. Any change to the number of stars or to how they are drawn has to be repeated in several spots, and it is easy to miss one so that a single star stops blinking. The stars should be handled as one group, and the blink should just flip between the two images. The visible behaviour and timing must stay exactly the same.

Today `onCreate` looks up five `ImageView`s, `star1` to `star5`, each with its own `findViewById` call, and stores them in final locals so the anonymous `Runnable` can capture them. On every tick the runnable checks `filled`. If it is true, it sets all five stars to `R.drawable.star` and sets `filled` to false. Otherwise it sets all five to `R.drawable.star_full` and sets `filled` back to true. It then reposts itself after 400 ms.

The two branches differ in only two things: the drawable they apply and the value they write to `filled`. Each branch repeats the same five calls, once per star. The duplication is real. Adding a sixth star, or changing how a star is drawn, means touching the lookups and both branches. Forgetting one spot leaves a star stuck on one image while the others blink.

I want to keep the five view ids in one static int array next to `defaultFlag`. The views themselves go in an `ImageView[]` field that `onCreate` fills with a loop over those ids. A small private method walks the array and applies one drawable to every star. The tick body then reduces to two statements. The first applies `filled ? R.drawable.star : R.drawable.star_full`. The second flips `filled` with `filled = !filled`. The flip matches the old branches exactly: true becomes false after showing empty stars, and false becomes true after showing full stars.

Another option is to keep the locals and only pull the five-call block into a helper with five parameters. That removes the branch duplication but leaves the repeated lookups and a wide, awkward signature. The runnable would also still depend on five captured locals. An array of views avoids all of this, and the helper can read it from the field. I store the views in a field rather than a local array so the helper can reach them without parameters. The field is private, so nothing outside the class can depend on it.

The id array is a `private static final int[]` holding `R.id.img_ratedialog_star1` to `R.id.img_ratedialog_star5` in order. Using an array initializer, not a constant expression, means it does not matter whether the generated ids are compile-time constants. The order keeps star one at index zero. Nothing depends on that order today, but it keeps the layout and the code easy to map onto each other.

On lifecycle: the new `stars` field is null until `onCreate` runs. The handler is also created in `onCreate`, and the first post happens only after the views are looked up, so the helper never runs against a null array. `RateCancelListener` still calls `removeCallbacksAndMessages(null)` on the same public `handler` field, so stopping the loop on cancel works as before. The public fields that the cancel listener and `MainClickListener` read are `activity`, `helper`, `preferences`, `preferencesEditor`, `handler` and `finishOnCancel`. None of them change name, type or visibility.

The generic `findViewById` on `Dialog` infers its type from the assignment target. Assigning into an `ImageView[]` slot therefore gives the same typed lookup that the five locals had. No new imports are needed. `ImageView` is already imported, and plain arrays and an enhanced for loop need nothing else.

Here is a concrete run. `filled` starts true, so under the current code the first tick at 400 ms sets all five stars to `R.drawable.star` and leaves `filled` false. The tick at 800 ms sets all five to `R.drawable.star_full` and leaves `filled` true. Under the new code the 400 ms tick evaluates the conditional with `filled` true, so it passes `R.drawable.star` to the helper, which sets each of the five views, and then flips `filled` to false. At 800 ms it passes `R.drawable.star_full` and flips back to true. The order of images, the final flag value after each tick and the 400 ms spacing are identical.

The existing comment about reposting, which gives empty at 400 ms, full at 800 ms and empty at 1200 ms, stays accurate, so it needs no change. The javadoc on `filled` says true means the next tick shows empty stars. That still holds, because the conditional picks `R.drawable.star` when `filled` is true. The comment above the handler also remains correct.

A test should pin down that the first tick shows empty stars and that the following tick shows full stars on all five views. It should also check that `filled` alternates on each tick. A Robolectric-style check can advance the main looper by 400 ms at a time and compare each view's drawable. Another useful case is that after the dialog is cancelled, advancing the looper no longer changes any star. That confirms the cancel listener still stops the loop through the shared handler.

Nothing else in the class needs to move. The button wiring for `okButton` and `noButton`, the cancel listener and the window setup are untouched. Only the star lookups, the tick body and the new helper and fields change.

@@ -36,9 +36,23 @@
     public final boolean finishOnCancel;
     public static final int defaultFlag = 0;
     /**
+     * Ids of the star images, in layout order.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.img_ratedialog_star1,
+            R.id.img_ratedialog_star2,
+            R.id.img_ratedialog_star3,
+            R.id.img_ratedialog_star4,
+            R.id.img_ratedialog_star5
+    };
+    /**
      * This records which image the next tick sets: true means the next tick shows empty stars.
      */
     public boolean filled = true;
+    /**
+     * The star image views, looked up in onCreate from STAR_IDS.
+     */
+    private ImageView[] stars;
 
     public RateDialog(Activity activity) {
         super(activity);
@@ -59,11 +73,10 @@
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
-        final ImageView star1 = findViewById(R.id.img_ratedialog_star1);
-        final ImageView star2 = findViewById(R.id.img_ratedialog_star2);
-        final ImageView star3 = findViewById(R.id.img_ratedialog_star3);
-        final ImageView star4 = findViewById(R.id.img_ratedialog_star4);
-        final ImageView star5 = findViewById(R.id.img_ratedialog_star5);
+        stars = new ImageView[STAR_IDS.length];
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            stars[i] = findViewById(STAR_IDS[i]);
+        }
         final AppCompatButton okButton = findViewById(R.id.btn_ratedialog_ok);
         final AppCompatButton noButton = findViewById(R.id.btn_ratedialog_no);
 
@@ -72,21 +85,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (filled) {
-                    star1.setImageResource(R.drawable.star);
-                    star2.setImageResource(R.drawable.star);
-                    star3.setImageResource(R.drawable.star);
-                    star4.setImageResource(R.drawable.star);
-                    star5.setImageResource(R.drawable.star);
-                    filled = false;
-                } else {
-                    star1.setImageResource(R.drawable.star_full);
-                    star2.setImageResource(R.drawable.star_full);
-                    star3.setImageResource(R.drawable.star_full);
-                    star4.setImageResource(R.drawable.star_full);
-                    star5.setImageResource(R.drawable.star_full);
-                    filled = true;
-                }
+                showStars(filled ? R.drawable.star : R.drawable.star_full);
+                filled = !filled;
                 // Reposting keeps the loop going, with empty stars at 400 ms, full at 800 ms,
                 // empty at 1200 ms, and so on until the cancel listener removes it.
                 handler.postDelayed(this, 400);
@@ -97,4 +97,13 @@
 
         setOnCancelListener(new RateCancelListener(this));
     }
+
+    /**
+     * Sets every star image to the given drawable.
+     */
+    private void showStars(int drawableRes) {
+        for (ImageView star : stars) {
+            star.setImageResource(drawableRes);
+        }
+    }
 }
